Renaming a node's navigation title in the maps manager is too loose. F2 runs the rename directly, so on a map that cannot be edited it still opens the dialog and tries to write the title, even though the Rename action is disabled there. The dialog accepts an empty or blank title. It stores stray leading, trailing and repeated white space as typed. Pressing OK without changing anything still rewrites the attribute. Rename should respect the map's editability however it is started, refuse blank titles, tidy white space, and touch the document only when the title really changes.

Today the rename logic lives entirely in the anonymous `RenameAction` built in the constructor. `perform()` asks the map tree for the selected nodes. If exactly one node is selected and it is an `AuthorElement`, it reads the `navtitle` attribute and opens an `InputDialog` prefilled with the old value, or an empty string if there is none. The dialog gets no validator. On OK it calls `controller.setAttribute("navtitle", new AttrValue(dialog.getValue()), element)` with whatever the field holds.

Enablement is handled separately. `updateActions()` enables rename when `hasMap && editor.isEditable()`. That only matters when the action goes through the JFace machinery, where a disabled action is not run. The editor, however, binds F2 by calling `actionsManager.getRenameAction().perform()` directly. That path never looks at the enabled state, so on a map that is open but not editable, F2 still opens the dialog and then asks the controller to change the attribute. At best this offers an edit the map does not allow. At worst it changes a document the user was told is read-only. `perform()` has to check for itself, and the check must be the same one `updateActions()` uses, or the two will drift. So I pull the condition into a private `canRename()`: a map location is set and the editor is editable. Both places call it.

The second weakness is the value itself. With a null validator the user can clear the field and press OK, and the node ends up with `navtitle=""`. That is worse than the title it had. For a topic reference it probably also hides the fallback to the topic's own title. The user can also paste something like "  Getting   started " and get exactly that stored. An attribute-based navigation title has no use for leading, trailing or repeated white space, and line breaks in it are never intended.

I handle both with one static `normalizeTitle(String)`. It maps null to an empty string, trims, and collapses every run of white space into a single space. A static `IInputValidator` is built on it and rejects any text whose normalized form is empty, with the message "The navigation title cannot be empty." Basing the validator on the same normalization that is later applied means the two cannot disagree: whatever the dialog accepts, normalizes to something non-empty. After OK, the normalized value is what gets written.

The third weakness is the no-op write. When the user opens the dialog and presses OK without changing anything, the current code still calls `setAttribute` with an identical value. That probably registers an undoable edit and marks the map modified, so Save lights up and closing asks to save a map nobody changed. I compare the normalized new title with the old value as read and write only when they differ. The comparison uses the raw old value on purpose. If the stored title is " Intro " and the user accepts it as "Intro", normalization really changes it, and it should be written once.

After a real write I call `DitaMapActionsManager.this.updateActions()`. The editor probably refreshes actions on document changes anyway. Calling it here makes sure Save reflects `editor.isModified()` right after the rename, without depending on that. I qualify the call with the outer class because the call sits inside the anonymous action subclass. I would rather not risk a same-named member on the action base class shadowing it.

Reading the old value also gets a small helper, `getNavTitle(AuthorElement)`. It returns the attribute's value, or an empty string when the attribute is missing or its value is null. The current inline expression `old == null ? "" : old.getValue()` can hand a null to the dialog when the attribute exists without a value. The dialog tolerates that, and so would the equality check I now need, since it calls `equals` on the normalized title, which is never null. Selecting the element moves into `getSingleSelectedElement()`, which keeps the exact rule the code has today: non-null array, length one, first node an element. Otherwise it returns null. With those helpers, `perform()` reads as a short sequence of guards followed by the dialog.

I considered another way: teach `updateActions()` to enable rename only when a single element is selected, and rely on the enabled flag. That does not fix anything. F2 bypasses the flag, and `updateActions()` is probably not called on every selection change, so the menu state would go stale. Checking the selection inside `perform()` stays correct no matter how the action is started, and enablement keeps its current meaning of "a map is open and can be edited".

I also considered telling the user with a message box when nothing suitable is selected. The current behaviour for no selection or several selected nodes is to do nothing, and F2 pressed over an empty tree is common enough that a dialog there would be a nuisance. So those cases stay silent, as they are now.

The attribute name moves into a constant `NAVTITLE_ATTRIBUTE` so the read and the write cannot name different attributes. The value is still "navtitle", so stored maps are untouched. The dialog title and message stay `getText()` as before. The `RenameAction` class, its constructor, `getRenameAction()` and every other public method keep their signatures, so the editor's calls compile and behave as before, apart from the stricter rename. The Javadoc on `RenameAction` needs mending, because it should now say that the action checks editability and selection itself. The new validator needs one import, `org.eclipse.jface.dialogs.IInputValidator`, from the JFace dialogs package the file already uses for `InputDialog`.

Two examples. Take a topicref whose navtitle is "Intro" on an editable map. The user presses F2 and OK without touching the field. Today `setAttribute("navtitle", "Intro")` runs. With the change the normalized "Intro" equals the old "Intro", nothing is written, and no modification is recorded. Now suppose the user instead types "  Getting   started ". Today that exact string with its spaces is stored. With the change "Getting started" is stored and the actions are refreshed.

Edge cases. If the user clears the field, today `navtitle` becomes "". With the change the validator shows its message and OK stays disabled until something non-blank is typed. The same applies to an element with no title yet, whose dialog opens empty and so starts with OK disabled, which is the right prompt. On a non-editable map F2 now returns before any dialog appears, matching the disabled menu entry. Cancel behaves as before.

A test should pin down that `normalizeTitle` maps null and "   " to "" and "  a \t b  " to "a b". It should check that the validator returns the error for blank input and null for "x". It should check that `perform()` on a non-editable or map-less editor opens no dialog and calls no controller method. With a stubbed dialog result, it should check that an unchanged title causes no `setAttribute` call while a changed one causes exactly one, carrying the normalized value.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 
@@ -25,7 +26,9 @@
 public class DitaMapActionsManager {
 
   /**
-   * The action that renames the selected node, which the F2 key runs.
+   * The action that renames the navigation title of the selected node, which the F2 key runs.
+   * The F2 key runs it even when it is disabled, so it checks for itself that the map can be
+   * edited and that a single element is selected.
    */
   public abstract static class RenameAction extends DitaMapAction {
 
@@ -36,6 +39,20 @@
     @Override
     public abstract void perform();
   }
+
+  /** The attribute that holds the navigation title of a node. */
+  private static final String NAVTITLE_ATTRIBUTE = "navtitle";
+
+  /** Rejects navigation titles that hold nothing but white space. */
+  private static final IInputValidator NAVTITLE_VALIDATOR = new IInputValidator() {
+    @Override
+    public String isValid(String newText) {
+      if (normalizeTitle(newText).length() == 0) {
+        return "The navigation title cannot be empty.";
+      }
+      return null;
+    }
+  };
 
   private final AuthorController controller;
   private final DitaMapsManagerEditor editor;
@@ -72,13 +89,20 @@
     renameAction = new RenameAction() {
       @Override
       public void perform() {
-        AuthorNode[] selected = editor.getMapTree().getSelectedNodes(true);
-        if (selected != null && selected.length == 1 && selected[0] instanceof AuthorElement) {
-          AuthorElement element = (AuthorElement) selected[0];
-          AttrValue old = element.getAttribute("navtitle");
-          InputDialog dialog = new InputDialog(editor.getShell(), getText(), getText(), old == null ? "" : old.getValue(), null);
-          if (dialog.open() == Window.OK) {
-            controller.setAttribute("navtitle", new AttrValue(dialog.getValue()), element);
+        if (!canRename()) {
+          return;
+        }
+        AuthorElement element = getSingleSelectedElement();
+        if (element == null) {
+          return;
+        }
+        String oldTitle = getNavTitle(element);
+        InputDialog dialog = new InputDialog(editor.getShell(), getText(), getText(), oldTitle, NAVTITLE_VALIDATOR);
+        if (dialog.open() == Window.OK) {
+          String newTitle = normalizeTitle(dialog.getValue());
+          if (!newTitle.equals(oldTitle)) {
+            controller.setAttribute(NAVTITLE_ATTRIBUTE, new AttrValue(newTitle), element);
+            DitaMapActionsManager.this.updateActions();
           }
         }
       }
@@ -91,6 +115,34 @@
   /** @return The rename action. */
   public RenameAction getRenameAction() {
     return renameAction;
+  }
+
+  /**
+   * @return <code>true</code> if a map is open and can be edited, so that nodes can be renamed.
+   */
+  private boolean canRename() {
+    return editor.getEditorLocation() != null && editor.isEditable();
+  }
+
+  /**
+   * @return The selected element if exactly one node is selected and it is an element,
+   *         <code>null</code> otherwise.
+   */
+  private AuthorElement getSingleSelectedElement() {
+    AuthorNode[] selected = editor.getMapTree().getSelectedNodes(true);
+    if (selected != null && selected.length == 1 && selected[0] instanceof AuthorElement) {
+      return (AuthorElement) selected[0];
+    }
+    return null;
+  }
+
+  /**
+   * @param element An element of the map.
+   * @return Its navigation title, or an empty string if it has none.
+   */
+  private static String getNavTitle(AuthorElement element) {
+    AttrValue value = element.getAttribute(NAVTITLE_ATTRIBUTE);
+    return value == null || value.getValue() == null ? "" : value.getValue();
   }
 
   /** @param action The settings action, shown on the context toolbar. */
@@ -119,7 +171,7 @@
     boolean hasMap = editor.getEditorLocation() != null;
     saveAction.setEnabled(hasMap && editor.isModified());
     closeAction.setEnabled(hasMap);
-    renameAction.setEnabled(hasMap && editor.isEditable());
+    renameAction.setEnabled(canRename());
   }
 
   /** @param contextMap The map that now gives the keys. */
@@ -136,4 +188,16 @@
   public List<DitaMapAction> getActions() {
     return actions;
   }
+
+  /**
+   * @param title A navigation title as typed.
+   * @return The title without leading and trailing white space and with each run of white space,
+   *         line breaks included, made a single space; an empty string for null.
+   */
+  private static String normalizeTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    return title.trim().replaceAll("\\s+", " ");
+  }
 }
